Sticky events are documented as a way to pass one-time messages inside the app, but nothing here lets a receiver actually use one only once. A sticky event stays on the bus until it is removed, so every later subscriber gets it again, and the existing removal by class returns nothing. Receivers should be able to read and remove a stored sticky event in one step, including one sent through the Eve-only helper. A subscriber should also be able to claim the event it is handling and learn whether it was first. Existing calls must behave as before.

The comment on sticky posting makes two promises that pull against each other. It says that a subscriber registered after the post still receives the event, and that sticky events are stored in EventBus and suit one-time messages. Storage gives the first promise for free. The second needs someone to take the event off the bus once it has been dealt with, and the comment says nothing about that, so a caller who follows it gets a message that repeats for each new subscriber.

The removal that exists today, removeStickyEvent with a class, is declared void. It hands the stored instance to the bus for removal and ends there, so the caller never learns what was removed or whether anything was there at all. A screen that wants to ask whether a message is waiting, and use it if so, has no way to do that through this class. It would have to go to EventBus directly, which defeats the point of having the helper.

There are really two receivers to serve. One reads on demand and knows only the class of the event; it needs the event back and needs it gone from the bus. The other is a subscriber method that already holds the event and needs to claim it. For the first I add takeStickyEvent, which returns the stored event or null. For the second I add consumeStickyEvent, which takes the event itself and returns a boolean. Only a true result means that this caller removed it and should act on it.

I could change removeStickyEvent to return the event instead of nothing. That is fine at source level for most callers, but it changes the method's compiled signature, and its name does not suggest that the result matters. I leave it alone and only point its Javadoc at the new method. I also avoid fetching and then removing in two calls for the new one. EventBus has a removal by class that returns the removed event, and it does both under its own lock, so two threads that take at the same moment cannot both get the one stored event.

Removing by class would be the wrong tool inside a subscriber. Suppose a subscriber is handling event A while another thread posts B of the same class. B replaces A on the bus, and removal by class would then throw away B, which that subscriber has not handled. Removal by instance compares the given event with the stored one using equals, so consuming A returns false and B stays. The limit is that an event class defining equals by value makes two equal events interchangeable here, which I state in a comment inside the method.

A concrete case: a String "saved" is posted as a sticky event. Today removeStickyEvent(String.class) clears it and gives the caller nothing. With the new method, takeStickyEvent(String.class) returns "saved", and a second call returns null. If two subscribers are both delivered "saved" and each calls consumeStickyEvent with it, the first gets true and the second false. A subscriber that registers after that is not given the message at all.

The Eve-only side has the same gap. sendStickyEvent passes its Eve to postSticky and returns nothing, and there is no matching way to receive it, so I add takeStickyEve, which asks for Eve.class. EventBus stores sticky events by their exact runtime class, one per class. An instance of a subclass of Eve, if there are any, is therefore not found this way and has to be taken by its own class. The same rule means that only the latest Eve can be waiting, which is already how sticky posts work.

Tests should pin down that taking returns the posted instance once and then null, that consuming twice gives true and then false, and that consuming an older event leaves a newer, unequal one on the bus. An event sent with an ordinary post should give false as well, since it was never stored, as long as no equal sticky event is waiting. As the bus is the shared default instance, each test should clear the sticky events before it starts. I also extend the comment on sticky posting, so that a reader who chooses it for a one-time message is told to take the event when handling it.

@@ -49,6 +49,8 @@
     /**
      * 发送粘性事件，注册发生在发送之后也可以收到消息
      * 粘性事件存储在EventBus中，可用于APP内同传递一次性消息
+     * 事件在被移除之前会一直保留，一次性消息应在处理时通过
+     * {@link #consumeStickyEvent(Object)} 或 {@link #takeStickyEvent(Class)} 取走
      *
      * @param object 事件对象
      */
@@ -59,6 +61,7 @@
      * 移除指定的粘性事件
      *
      * @param eventType 事件对象的类对象
+     * @see #takeStickyEvent(Class)
      */
     public static <T> void removeStickyEvent(Class<T> eventType) {
         // Returns null when no sticky event of this class is stored, in which case nothing is
@@ -68,6 +71,31 @@
             // Removal is by the stored instance, which is why that instance is fetched first.
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
+    }
+    /**
+     * Takes the stored sticky event of the given class off the bus and returns it, for one-time
+     * messages that are read on demand rather than in a subscriber method.
+     *
+     * @param eventType 事件对象的类对象
+     * @return the removed event, or null when no sticky event of exactly this class is stored
+     */
+    public static <T> T takeStickyEvent(Class<T> eventType) {
+        // EventBus looks up and removes in one step, so two callers cannot both take one stored
+        // event.
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+    /**
+     * Claims a sticky event from inside the subscriber method that is handling it, so that a
+     * one-time message is acted on only once.
+     *
+     * @param eventObject 事件对象
+     * @return true if this call removed the event; false if it was already taken, has been
+     *         replaced by a newer one, or was never sticky
+     */
+    public static boolean consumeStickyEvent(Object eventObject) {
+        // The stored event is compared with equals, so a newer event of the same class stays on
+        // the bus unless it equals this one.
+        return EventBus.getDefault().removeStickyEvent(eventObject);
     }
     /**
      * 移除所有的粘性事件
@@ -86,4 +114,14 @@
     public static void sendStickyEvent(Eve event){
         com.melretia.onlinelibrary.eventbus.EveBusUtil.postSticky(event);
     }
+
+    /**
+     * Same as takeStickyEvent, but for Eve events. An instance of a subclass of Eve is stored
+     * under its own class and must be taken with that class.
+     *
+     * @return the latest sticky Eve, or null when none is waiting
+     */
+    public static Eve takeStickyEve(){
+        return com.melretia.onlinelibrary.eventbus.EveBusUtil.takeStickyEvent(Eve.class);
+    }
 }
